The masked blend can only show the top layer where the mask is bright. Callers whose masks are drawn the other way round have no way to use them without preparing a second mask texture. Let callers optionally ask for an inverted mask, while existing calls keep their current output.

The fragment shader that create assembles always ends its inner branch with mix(cBackground, cTop, cAlpha). The sampled mask is therefore used directly as the weight of the top layer, so a black mask shows the background and a white one shows the top. The function takes only the TextureTypeTriple, so a caller who wants to cut the top out where the mask is white has no setting for it.

I want an optional invertMask parameter that selects the weight expression while the source is being assembled. Swapping the background and top textures looks like a free alternative, but it is not equivalent: outside the uTopClippings rectangle only the background shows, so a swap would also exchange which layer is clipped. A uniform would work too, but then the code that draws with the program would have to set it. The choice is fixed when the program is built, so plain text selection is enough and adds nothing to the shader's interface.

Take a background channel of 1.0, a top channel of 0.0 and a mask channel of 0.25. The present shader gives 0.75, and so will the new one by default, because the weight text is still cAlpha. With invertMask set, the weight becomes vec4(1.0) - cAlpha, which is 0.75, and the result is 0.25. The inversion covers all four channels, so an opaque mask, whose own alpha is 1.0, takes the output alpha from the background instead of the top.

The parameter defaults to false, and JvmOverloads keeps the one-argument signature for Java callers and for code that is already compiled. The clipping branch does not change, so an inverted mask never reveals the top outside its rectangle. The comment with the 0.25 example has to cover both cases. A test should pin down that the default source still mixes with cAlpha, that the inverted source mixes with the complement, and that a pixel outside the rectangle stays pure background in both modes.

@@ -11,7 +11,10 @@
 import com.norvavan.video.util.GLESUtils
 
 // Returns null when the shaders cannot be compiled or linked.
-fun create(triple: TextureTypeTriple): ProgramDrawer? {
+// invertMask turns the mask around: the top shows where the mask is black and the background where
+// it is white. The uTopClippings rectangle is not affected, so the top stays hidden outside it.
+@JvmOverloads
+fun create(triple: TextureTypeTriple, invertMask: Boolean = false): ProgramDrawer? {
   // Each texture coordinate gets its own texture matrix.
   val vertex = """
     uniform mat4 uMVPMatrix;
@@ -31,9 +34,17 @@
     }
   """.trimIndent()
 
+  // GLSL expression for the share of the top layer in the blend, one value per channel.
+  val topWeight = if (invertMask) {
+    "vec4(1.0) - cAlpha"
+  } else {
+    "cAlpha"
+  }
+
   // The first line is the background type's preprocessor text if any, else the top's, else the
   // alpha's. Outside the uTopClippings rectangle (x, y) to (z, w) only the background shows;
-  // inside it, mix works per channel, so an alpha of 0.25 gives 75% background and 25% top.
+  // inside it, mix works per channel, so an alpha of 0.25 gives 75% background and 25% top, or
+  // 25% background and 75% top when the mask is inverted.
   val fragment = "" +
       "\n" +
       "    ${triple.second.preprocessor() ?: triple.third.preprocessor() ?: triple.first.preprocessor() ?: ""}" +
@@ -68,7 +79,7 @@
       "\n" +
       "    vec4 cAlpha = texture2D(sAlpha, vAlphaCoord);" +
       "\n" +
-      "    gl_FragColor = mix(cBackground, cTop, cAlpha);" +
+      "    gl_FragColor = mix(cBackground, cTop, $topWeight);" +
       "\n" +
       "    }" +
       "\n" +
